The local listen task always binds UDP port 8689, so it cannot be used where devices are configured to announce on another port, or where that port is already taken. Callers should be able to choose the port, with today's behaviour unchanged when they don't.

The listening thread creates its socket with a literal 8689 and nothing else in the task refers to a port. Whoever builds a ListenTask gets that port whether it suits them or not. If a device sends its announcements elsewhere, nothing is heard, and if another process already holds 8689, the outcome is a bind failure. That failure is caught as an IOException and surfaces as the generic 1993 timeout error. The port is the one piece of the socket setup that callers cannot influence, while timeout and interval are already constructor parameters.

The natural fix follows the existing shape: keep the port as a final field next to timeout_ms and interval_ms, and read it where the socket is created. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a default of 8689. That way the existing call with timeout_ms, Math.min(1000, timeout_ms) and the listener still compiles and still listens on 8689. I choose a constructor argument over a setter because the other settings are fixed at construction and the task is started once by execute. A setter would open the question of changing the port while the thread is running.

There is one edge case. DatagramSocket rejects a port outside 0..65535 with an IllegalArgumentException, not an IOException. Inside the thread that exception would escape the try block, the finally would still run, but the callback would never be reached. So the new constructor checks the range itself and throws immediately, and a bad value shows up at the caller. Port 0 stays legal, although it is of little use for hearing broadcasts. The header comment names 8689 as the only port, so it needs rewording.

Take an example with the old three-argument form and timeout_ms 10000. Today and afterwards, the socket binds 8689. With the new form and port 9000, the socket binds 9000 and everything else behaves as before. With port 70000, today there is no way to ask for it; afterwards the constructor throws before any thread starts. A test should pin the default port, a custom port, and the out-of-range rejection.

@@ -1,6 +1,7 @@
 /*
- * Listens on UDP port 8689 on a background thread and passes each parsed DeviceMessage to the
- * listener until timeout_ms has passed or cancel() is called. The cancel flag is volatile because
+ * Listens on UDP port 8689, or on the port given to the constructor, on a background thread and
+ * passes each parsed DeviceMessage to the listener until timeout_ms has passed or cancel() is
+ * called. The cancel flag is volatile because
  * the listening thread reads it while other threads set it. Once the socket is closed, the
  * callback gets success if cancel() was called and error 1993 otherwise.
  */
@@ -18,12 +19,24 @@
 import java.nio.ByteBuffer;
 
 class ListenTask {
+    static final int DEFAULT_PORT = 8689;
+
+    private final int port;
     private final int timeout_ms;
     private final int interval_ms;
     private final MatrixReceiver<DeviceMessage> listener;
     private volatile boolean cancel;
 
     public ListenTask(int timeout_ms, int interval_ms, MatrixReceiver<DeviceMessage> listener) {
+        this(DEFAULT_PORT, timeout_ms, interval_ms, listener);
+    }
+
+    public ListenTask(int port, int timeout_ms, int interval_ms,
+                      MatrixReceiver<DeviceMessage> listener) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
         this.timeout_ms = timeout_ms;
         this.interval_ms = interval_ms;
         this.listener = listener;
@@ -40,7 +53,7 @@
                 DatagramSocket socket = null;
 
                 try {
-                    socket = new DatagramSocket(8689);
+                    socket = new DatagramSocket(port);
                     // receive blocks for at most interval_ms, so the loop rechecks the elapsed
                     // time and the cancel flag at least that often. With timeout_ms 10000 and
                     // interval_ms 1000, a cancel is noticed within about one second.
